The constellation tab test follows the later periods (tomorrow, week, month, year) only for the default sign 白羊座. For a sign that comes from the picker, it checks today's text alone. It never goes back to today from another period, never loads successfully after a failed reload, and never opens a tab with a sign already stored. A mix-up of old and new texts could therefore pass unnoticed. Please cover these situations, with all five periods followed for every sign that gets loaded. All present checks must stay as strict as they are.

The setup opens one fragment in one host and waits until star_sign_content starts with 白羊座今日. The first test then clicks the second radio button and expects 白羊座明日, and goes through week, month and year in a loop over tv_employment_luck. The sign is written into both expectations, so the walk through the periods exists for 白羊座 only.

After the picker is answered, the same test waits for 双子座今日, checks star_sign_name and checks that constellation_radio_one is selected. There it ends. Suppose the fragment refreshed today's text on a reload but kept the other four from the previous load. The present checks would see 双子座今日 and pass, while a user who taps the second tab would still read 白羊座明日. That is the gap I care about most, because a sign change is the moment when old and new data can be mixed.

The remedy is to make the walk reusable with the sign as a parameter. With 白羊座 it expects exactly what stands there now: 白羊座明日 in star_sign_content, then 白羊座本周, 白羊座本月 and 白羊座今年 in tv_employment_luck. With 双子座 it expects 双子座明日, 双子座本周 and so on. In the faulty case above, the text 白羊座明日 satisfies every present check by never being looked at, whereas the new walk fails on its first assertion. I prefer this to copying the loop into each test, since four copies would drift apart.

One detail of Kotlin matters here. Chinese characters are legal in identifiers, so a template written as a dollar sign, sign and 今日 or 明日 without braces would be read as one long name and would not compile. The template for tomorrow therefore needs braces. The one that joins sign and period does not, because the second dollar sign ends the first name.

I also want the walk to end on the year tab and not tidy up after itself. The first test relies on that: the year tab is selected when the picker is answered, and only then does the check on constellation_radio_one show that the reload moved the selection. If the walk finished by clicking back to today, that check would hold trivially and would be weaker than it is now. The comment on the helper says so, to keep a later reader from adding the click.

Because the walk now runs for several signs, a bare assertTrue would leave the reader of a failure guessing which sign and period broke. Giving each assertion the expected prefix as its message solves that without altering the condition, which is still a startsWith on the same view.

Returning to today deserves a case of its own. At present constellation_radio_one is never clicked; its text is only seen after a load. Today and tomorrow share star_sign_content, so a handler that forgot the first button would leave 白羊座明日 standing. The new case remembers the whole text shown after setup, walks to the year, steps back through tomorrow and then today, and compares the full string. If the first button did nothing, the last comparison would get the tomorrow text and fail. Full equality is justified because no reload is asked for in between, so the loaded text should come back as it was.

The failure test ends with 白羊座今日 still shown after the reload that was meant to fail. It says nothing about whether the tab can recover, and that is what a user needs next. Opening the star setting again and answering it once more should fetch again for the sign already stored, 水瓶座. I put this at the end of the same test, since that is where the failed state exists. The existing assertion stays in front of it, so the kept text is still proved before the recovery begins. The fragment probably fetches on every answer, even when the sign has not changed since the last one; that is the behaviour this step pins down, and it still has to be checked by running it.

The last gap is a tab opened when a sign is already stored. Setup always starts from the default, and the picker path only tests a fragment that is already alive. The header says star_position carries the chosen sign back to the fragment, but someone who closes the app and comes back depends on a new fragment reading it as well. The new case stores 5, first confirms that the loaded tab still shows 白羊座今日, then opens a fresh tab and waits for 双子座今日. That first check ensures that the 双子座 text can only come from the new tab.

For that I need to open a tab more than once, so the three lines that build the host, create the fragment and commit it move out of setup into a helper. It reassigns host and fragment, and everything that reads the view goes through those two properties, so the text lookup and the period clicks follow the new tab without further change. Setup keeps its own wait and its comment. I leave the wait out of the helper because the sign to wait for differs between callers.

I considered looping over all twelve signs in place of these cases. It would mostly exercise a table of names and texts on the server side, at the price of many loads, and it would not touch the transitions where stale data can survive. Three signs, each reached by a different route, say more about the fragment: the default on setup, one through the picker or from storage, and one after a failed load.

The timing follows what the class does already. Anything that needs a load waits with idleUntil, and the period clicks read the text immediately afterwards, as the present walk does after setup. This means the walk also pins that all periods are ready once today's text has appeared, now for reloaded signs too. The header comment gains a mention of the fresh tab and of the five periods, so that it describes what the class covers. No new import is needed.

@@ -3,7 +3,8 @@
  * StandInServer. Setup waits for the default sign's text for today. The tests then switch the
  * period radio buttons, open the star picker through a result request, and answer that request to
  * see whether the fragment reloads. The MMKV key star_position carries the chosen sign from the
- * picker back to the fragment.
+ * picker back to the fragment, and also into a tab that is opened afresh. Every sign that gets
+ * loaded is followed through all five periods.
  */
 package com.ly.camera.beautifulher.content
 
@@ -36,14 +37,39 @@
 
     @Before
     fun start() {
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        fragment = ConstellationFragmentHLWC()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        openTab()
         // Setup fails unless the 白羊座今日 text loads within idleUntil's limit of 75 s of clock.
         assertTrue(idleUntil { text(R.id.star_sign_content).startsWith("白羊座今日") })
     }
 
     private fun text(id: Int) = fragment.requireView().requireViewById<TextView>(id).text.toString()
+
+    /** Puts a new fragment into a new host. The other helpers work on the tab opened last. */
+    private fun openTab() {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = ConstellationFragmentHLWC()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    private fun choosePeriod(id: Int) {
+        fragment.requireView().requireViewById<RadioButton>(id).performClick()
+    }
+
+    /**
+     * Walks from tomorrow to this year and checks each text for the given sign. Leaves the year
+     * tab selected, so that a reload afterwards has to move the selection back by itself.
+     */
+    private fun assertLaterPeriods(sign: String) {
+        choosePeriod(R.id.constellation_radio_two)
+        assertTrue("${sign}明日", text(R.id.star_sign_content).startsWith("${sign}明日"))
+        // The week, month and year tabs fill tv_employment_luck rather than star_sign_content.
+        // Each text must start with the sign followed by 本周, 本月 or 今年.
+        for ((id, period) in listOf(R.id.constellation_radio_three to "本周", R.id.constellation_radio_four to "本月",
+                R.id.constellation_radio_five to "今年")) {
+            choosePeriod(id)
+            assertTrue("$sign$period", text(R.id.tv_employment_luck).startsWith("$sign$period"))
+        }
+    }
 
     /** Opens the star grid from the tab and returns the request the tab made. */
     private fun openStarSetting(): org.robolectric.shadows.ShadowActivity.IntentForResult {
@@ -61,15 +87,7 @@
         assertEquals("白羊座", text(R.id.star_sign_name))
         // The first load has also left the appkey for app source mtxjC in MMKV.
         assertEquals("appkey-mtxjC", MmkvUtil.getString("appkey"))
-        fragment.requireView().requireViewById<RadioButton>(R.id.constellation_radio_two).performClick()
-        assertTrue(text(R.id.star_sign_content).startsWith("白羊座明日"))
-        // The week, month and year tabs fill tv_employment_luck rather than star_sign_content.
-        // Each text must start with the sign followed by 本周, 本月 or 今年.
-        for ((id, period) in listOf(R.id.constellation_radio_three to "本周", R.id.constellation_radio_four to "本月",
-                R.id.constellation_radio_five to "今年")) {
-            fragment.requireView().requireViewById<RadioButton>(id).performClick()
-            assertTrue(text(R.id.tv_employment_luck).startsWith("白羊座$period"))
-        }
+        assertLaterPeriods("白羊座")
 
         val request = openStarSetting()
         assertEquals(QHStarSelectActivityHLWC::class.java.name, request.intent.component!!.className)
@@ -88,6 +106,8 @@
         assertTrue(idleUntil { text(R.id.star_sign_content).startsWith("双子座今日") })
         assertEquals("双子座", text(R.id.star_sign_name))
         assertTrue(fragment.requireView().requireViewById<RadioButton>(R.id.constellation_radio_one).isChecked)
+        // No period may still hold a text of the sign shown before.
+        assertLaterPeriods("双子座")
     }
 
     @Test
@@ -103,5 +123,34 @@
         // nothing changes, and no condition could signal that.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertTrue(text(R.id.star_sign_content).startsWith("白羊座今日"))
+
+        // Only that one call was set to fail. Answering the picker again, with the same sign still
+        // stored, fetches anew and brings the texts in line with the name.
+        shadowOf(host).receiveResult(openStarSetting().intent, Activity.RESULT_CANCELED, null)
+        assertTrue(idleUntil { text(R.id.star_sign_content).startsWith("水瓶座今日") })
+        assertEquals("水瓶座", text(R.id.star_sign_name))
+        assertLaterPeriods("水瓶座")
+    }
+
+    @Test
+    fun returningToTodayShowsTheLoadedText() {
+        val today = text(R.id.star_sign_content)
+        assertLaterPeriods("白羊座")
+        // Today and tomorrow share star_sign_content, so the way back goes through both.
+        choosePeriod(R.id.constellation_radio_two)
+        assertTrue(text(R.id.star_sign_content).startsWith("白羊座明日"))
+        choosePeriod(R.id.constellation_radio_one)
+        assertEquals(today, text(R.id.star_sign_content))
+    }
+
+    @Test
+    fun newTabStartsWithStoredStar() {
+        MmkvUtil.set("star_position", 5)
+        // The tab from setup was not asked to reload, so 双子座 can only come from the new one.
+        assertTrue(text(R.id.star_sign_content).startsWith("白羊座今日"))
+        openTab()
+        assertTrue(idleUntil { text(R.id.star_sign_content).startsWith("双子座今日") })
+        assertEquals("双子座", text(R.id.star_sign_name))
+        assertLaterPeriods("双子座")
     }
 }
